The helper offers only one public way to turn a general object reference into an IFormatService, and it always asks the remote object whether it supports the interface first. Callers that already know what the reference is, such as one taken from a trusted registry or from a reply whose declared type is IFormatService, still pay that extra round trip on every narrow. The helper already narrows without the check internally, but only read can reach that path. Callers should have a public, documented way to narrow without the check, and ordinary narrowing should keep working as it does today.

Today the helper has a private narrow(that, safety) that does all the work, and a public narrow(that) that always passes false. With safety false, a reference that is not already a local IFormatService goes through that._is_a(id()). That is a remote call on a non-local object. If it answers false, the result is null. Only when the check passes does the code build a _portable_stub_IFormatService and hand it the delegate of the ObjectImpl. read is the only caller that passes true. It trusts what comes off the stream and skips the round trip.

So the unchecked path exists and is already exercised, but a caller holding an org.omg.CORBA.Object cannot reach it. A caller who knows the reference is an IFormatService has two choices. One is to call narrow and pay one remote _is_a per reference. The other is to copy the stub-building code into their own class. The CORBA Java mapping offers unchecked_narrow on helpers for exactly this case, and users of such helpers will look for that name. That is why I expose the feature under it, with the usual lower-case-underscore spelling. Only the public entry point needs the name.

The change is a public static unchecked_narrow(org.omg.CORBA.Object) that calls narrow(that, true). I considered a public overload that takes the boolean, but a bare flag reads badly at call sites, and the private method's "safety" name is inverted enough to confuse callers. A second named method states the intent. I also considered moving the stub construction into its own private method. That buys nothing here, because the private narrow already is that method, and both public entry points can share it unchanged.

Nothing existing changes. narrow(that) still passes false, so it still calls _is_a and still returns null on a failed check rather than throwing. read still passes true. The null branch and the instanceof IFormatService branch come first in the private method, so unchecked_narrow(null) gives null and a local implementation comes back as itself, just as with narrow.

One edge case needs a clear note. With safety true, the cast ((ObjectImpl) that) runs without any prior check. A reference that is not an ObjectImpl therefore fails with a ClassCastException, as it would in read today. A reference that is an ObjectImpl for some other interface gets wrapped in an IFormatService stub anyway. The failure then surfaces only on the first operation invoked through the stub, when the server rejects it. I document that on the new method rather than adding a check, because a check is exactly what the caller opted out of. I also leave the ClassCastException alone, since changing it would alter read's behaviour too.

Two comments become incomplete. The file header describes narrow as the way to get an IFormatService from a general reference. The javadoc on the private narrow says that read is what passes true. I update both so that they mention unchecked_narrow. I also give the public narrow a short javadoc of its own, because the contrast between the two is the point of the feature: one asks the object and may give null, the other trusts the caller.

Take a remote reference r whose object does not support this interface, so r._is_a(id()) is false. Today narrow(r) makes the remote call and returns null, and that stays true. The new unchecked_narrow(r) makes no call and returns a _portable_stub_IFormatService sharing r's delegate. Now take r2, a remote reference that does support the interface. narrow(r2) makes one remote call and returns a stub. unchecked_narrow(r2) returns an equivalent stub with no call. Both give null for a null argument.

A test should pin down four things. First, unchecked_narrow never invokes _is_a; a delegate that fails or counts on is_a can show this. Second, it returns the same instance when given an object that already implements IFormatService. Third, it returns null for null. Fourth, narrow still returns null when _is_a answers false, so the two paths stay distinct.

@@ -2,8 +2,9 @@
  * Supplies static marshalling and narrowing routines for IFormatService references. write and read
  * move a reference through a CORBA stream, and insert and extract wrap it in an Any tagged with
  * this interface's cached type code. narrow turns a general object reference into an
- * IFormatService. Objects that already implement the interface come back as they are, and others
- * are wrapped in a portable stub.
+ * IFormatService after asking the object whether it supports the interface; unchecked_narrow does
+ * the same without asking. Objects that already implement the interface come back as they are,
+ * and others are wrapped in a portable stub.
  */
 package com.ralnoro.iom.SAS;
 
@@ -42,14 +43,29 @@
         return "DCE:66b093da-bf77-11d2-b950-00c04f81b63a:0";
     }
 
+    /**
+     * Asks the object through _is_a(id()) whether it supports IFormatService, and gives null
+     * when it does not.
+     */
     public static IFormatService narrow(org.omg.CORBA.Object that)
     {
         return narrow(that, false);
     }
 
     /**
+     * Narrows without asking the object whether it supports id(), so no remote call is made.
+     * Use this only when the reference is known to be an IFormatService: a reference to some
+     * other interface is still wrapped in a stub and fails only on the first operation invoked
+     * through it.
+     */
+    public static IFormatService unchecked_narrow(org.omg.CORBA.Object that)
+    {
+        return narrow(that, true);
+    }
+
+    /**
      * With safety false, a remote _is_a(id()) round trip decides, and a failed check gives null
-     * rather than an exception; read passes true and so skips that round trip.
+     * rather than an exception; read and unchecked_narrow pass true and so skip that round trip.
      */
     private static IFormatService narrow(org.omg.CORBA.Object that,
                                          boolean safety)
